Tapping a phone number on a contact's profile leads nowhere when the user declines the permission the call needs. The profile asks for phone or microphone access, the user says no, and nothing happens. If the system has stopped asking, every later tap on that number is just as dead.

A declined permission should still let the user reach the number: the device's phone app should open with it filled in, ready to call by hand. If no phone app exists, show the usual call-failed alert. Declined meets, interrupted permission requests and granted permissions should behave as they do today.

The profile has two ways of calling a number, and each can stop at a runtime permission. Native dialing uses ACTION_CALL, which needs CALL_PHONE, and a PBX call needs the microphone. In both cases the number is put aside, in pendingDialNumber or pendingNumber, and the permission result is supposed to finish the job. The comment on onRequestPermissionsResult states the gap openly: a denial or an empty result array does nothing. The number the user tapped is still held in a field at that moment, and nobody uses it.

One refusal could be excused as the user changing their mind. The worse case is a user who has told the system not to ask again. The request then probably comes back refused at once without any question on screen, so a tap on the row produces no visible reaction at all. The number is printed there, the row accepts taps, and it looks broken. The screen gives no hint that a setting elsewhere is the cause.

Android already offers the right tool. ACTION_DIAL opens the phone app with a number typed in and needs no permission, because the user still presses the call button there. That respects the refusal: the app does not place a call by itself, it only carries the number across. So I want the refused branches to pass the stored number to a small openDialer method, and the granted branches to stay exactly as they are.

I consider switching dialNumber to ACTION_DIAL altogether, which would remove the need for CALL_PHONE. I decide against it, because users who granted the permission would get an extra step they do not have today. Sending them to the phone app only after a refusal keeps the direct call for everyone who allowed it. It also means each later tap still asks first wherever the system permits asking, so a user who reconsiders gets the direct call back.

Another choice is to explain the refusal in a dialog and point to the system settings. That needs new texts, which live outside this class, and it turns a tap on a number into a lesson about permissions. The user wanted to reach a person. Opening the phone app answers that wish directly, so I prefer it, and a later explanation could still sit on top of it.

The microphone case deserves a separate thought. When a PBX call is refused the microphone, it cannot run inside this app, but the phone app has its own access to audio. The stored value is a plain number, so it can go the same way. The call would then leave through the normal line rather than the PBX. I accept that, because nothing is dialed until the user confirms it in the phone app.

That same audio request code also serves meets. The existing comment says that with no stored number the request came from onCallClick, and the branch there runs onCallClick again on a grant. A refused meet therefore reaches the new branch with an empty pendingNumber. I let openDialer return at once for an empty number, so declining the microphone for a meet still does nothing. Guessing a phone number for someone who wanted a meet would be wrong.

An empty result array is different from a refusal. Android delivers it when the permission request is interrupted, so the user has not answered. The new branches therefore test grantResults.length > 0, and an interrupted request leaves the fields and the screen alone, as the current comment promises. Only a result that is present and not granted opens the phone app. The comment has to be rewritten, since its opening sentence about denials stops being true.

Take a main phone number stored as " 555-0142 " with native dialing in use and CALL_PHONE refused. Today pendingDialNumber holds that text, the result handler does nothing, and the user stays on the profile. With the change, openDialer trims the text and starts ACTION_DIAL with tel:555-0142, and pendingDialNumber goes back to null. The phone app shows 555-0142 and waits. For a microphone refusal with the same text in pendingNumber, the outcome is the same, and pendingCallPeer is cleared along with it.

The second example concerns how the address is built. A number such as *73# contains a character that Uri.parse treats as the start of a fragment, so the phone app could lose the last key. Uri.fromParts takes the scheme and the number separately and encodes the number, which gives tel:*73%23, and the phone app reads *73# back from it. I use it only in the new method and leave the direct call's address alone, since changing that is a separate question.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Leaving that uncaught would turn a harmless refusal into a crash. I catch it, write a warning with the existing TAG, and call showCallFailedAlert, which this fragment already implements for the presenter. The user then learns that the call did not happen, in wording the app already has. The catch needs one new import.

I also think about asking beforehand whether some app can dial, instead of catching the exception. Newer Android versions limit which other apps a query reports, unless the manifest declares an interest in them. A query could then claim that no phone app exists on an ordinary phone, and the user would get the alert for nothing. Starting the activity and handling the failure does not depend on such declarations, so it is the safer test of the same fact.

No signature changes and no new override is needed. MemberProfileFragment, SimpleProfileFragment and TeamMemberProfileConfig all extend this class, so they should gain the behavior by inheritance. One point still has to be checked: requestAudioRecordPermission receives the fragment, and its refusal probably returns to this same handler, as the grant does. If that helper also shows a message of its own after a permanent refusal, the two would appear together, which is tolerable but worth a look on a device.

A test should pin down the refused CALL_PHONE result with a stored number, expecting one ACTION_DIAL intent with the trimmed number and an emptied field. A second should do the same for the audio code with a stored PBX number. A third should refuse audio with no number and expect no intent, and a fourth should pass an empty result array and expect the stored number to remain. Finally, an environment without a dialing app should end in the call-failed alert and not in an exception.

@@ -5,11 +5,14 @@
  * through the MemberProfileView callbacks (showMemberProfile, showSharedBinders, showUnits,
  * navigate*). Clicks go through onClick either to presenter actions or to native dialing. A call
  * that is blocked on a runtime permission is stored in the pending fields, and
- * onRequestPermissionsResult resumes it once the permission is granted.
+ * onRequestPermissionsResult resumes it once the permission is granted. If the permission is
+ * refused instead, a tapped phone number is handed to the phone app through openDialer, where the
+ * user can place the call by hand.
  */
 package com.belrazo.memberprofile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -139,8 +142,9 @@
     private String pendingNumber;
     private UserObject pendingCallPeer;
     /**
-     * Number that dialNumber could not dial without CALL_PHONE; the call permission result dials
-     * it.
+     * Number that dialNumber could not dial without CALL_PHONE. The call permission result dials
+     * it directly when the permission was granted, and passes it to openDialer when it was
+     * refused.
      */
     private String pendingDialNumber;
 
@@ -454,10 +458,14 @@
     }
 
     /**
-     * A denial or an empty result array does nothing. On an audio grant, a stored number means
-     * makeCall2 was waiting, so that PBX call is placed; with no number, the request came from
-     * onCallClick, so the meet path runs again. For example, tapping a work phone row sets
-     * pendingNumber, and the grant then calls makeCall2 with it.
+     * An empty result array means that the request was interrupted, and it does nothing. On an
+     * audio grant, a stored number means makeCall2 was waiting, so that PBX call is placed; with
+     * no number, the request came from onCallClick, so the meet path runs again. For example,
+     * tapping a work phone row sets pendingNumber, and the grant then calls makeCall2 with it.
+     *
+     * On a denial, the stored number of either kind of call goes to openDialer, so the user can
+     * still reach it from the phone app. A denied meet has no stored number and simply does not
+     * start.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -474,6 +482,13 @@
                     } else {
                         onCallClick(callButton);
                     }
+                } else if (grantResults.length > 0) {
+                    // A PBX call cannot run without the microphone, but the phone app can still
+                    // take the number. After a denied meet there is no number, and openDialer
+                    // does nothing.
+                    openDialer(pendingNumber);
+                    pendingNumber = null;
+                    pendingCallPeer = null;
                 }
                 break;
             // With no stored number, startPhoneCall checks SIP again and chooses between PBX and
@@ -487,6 +502,11 @@
                     } else {
                         startPhoneCall();
                     }
+                } else if (grantResults.length > 0) {
+                    // Dialing directly was refused, so let the user place the call in the phone
+                    // app
+                    openDialer(pendingDialNumber);
+                    pendingDialNumber = null;
                 }
                 break;
             default:
@@ -837,8 +857,32 @@
     private void unusedFlagHook(boolean flag) {}
 
     /**
+     * Opens the phone app with the number filled in, for a tapped number whose permission was
+     * refused. Unlike ACTION_CALL, ACTION_DIAL needs no permission, because the user still has to
+     * press the call button there. An empty number is ignored. A device without any phone app
+     * shows the call failed alert. For example, " 555-0142 " opens the phone app with 555-0142.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        // fromParts encodes the number, so a '#' in it is not mistaken for the start of a URI
+        // fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no app that can dial
+            Log.w(TAG, "openDialer: no phone app available!");
+            showCallFailedAlert();
+        }
+    }
+
+    /**
      * ACTION_CALL needs CALL_PHONE. Without it, the number is stored and the request is made
-     * through the fragment, so the result arrives in this fragment's onRequestPermissionsResult.
+     * through the fragment, so the result arrives in this fragment's onRequestPermissionsResult,
+     * which dials the number after a grant and calls openDialer after a denial.
      * The number is trimmed before it goes into the URI.
      */
     private void dialNumber(final String number) {
